The booking result translators spell out the same steps twice for their two nested elements, error and information: check presence, then delegate and cast when reading, and check for null, then delegate when writing. Each new nested element would copy that boilerplate again. The repetition should go, and the conversion results must stay exactly the same.

Both translators in BookingResult handle the nested error and information elements with near-identical blocks. On the parsing side, each element gets a hasProperty check, a call to the nested class's soapToPOJOTranslator.parse on getProperty, a cast and a setter. On the writing side, each gets a null check on the getter and an addProperty whose value comes from the nested class's POJOtoSoapTranslator.getSoap. The only differences are the element name and the translator, so the duplication is mechanical and the calls are easy to get wrong in a copy.

I plan two small private static helpers on BookingResult. The first, parseNested, returns null when the child element is absent and otherwise returns what the given translator parses from it. The second, addNested, adds the child built by the given translator only when the value is not null. The anonymous translators call them. Both helpers take the existing SoapToPOJOTranslator and POJOToSoapTranslator types, so no new imports are needed. I leave the success flag alone. Its parsing and writing are scalar and not part of the repetition, and folding them in would mix two unrelated concerns.

The one visible behavioural nuance is on parsing. Today, when "error" is missing, setError is never called and the field stays null on the freshly built BookingResult. Afterwards setError(null) is called, which leaves the same null. For a reply with only success and information, the result has error null and information parsed in both versions. When information has a null status, the writing side still delegates to BookingInformation's translator inside getSoap, so its RuntimeException still escapes. I keep both existing comments about status next to the matching calls so they stay true.

A test should round-trip a BookingResult through getSoap and parse three times: with only the success flag, with an error, and with information. It should check that absent elements come back as null, and that the output still carries the property names "success", "error" and "information" in that order.

@@ -63,18 +63,14 @@
 				bookingResult.setSuccess(new Boolean(soapBookingResult
 						.getPropertyAsString("success")));
 			}
-			if (soapBookingResult.hasProperty("error")) {
-				// The error element is parsed by BookingError's translator and cast back to
-				// BookingError.
-				bookingResult.setError((BookingError) BookingError.soapToPOJOTranslator
-						.parse(soapBookingResult.getProperty("error")));
-			}
-			if (soapBookingResult.hasProperty("information")) {
-				// Parsed information may lack a status, since BookingInformation's parse does not
-				// require one.
-				bookingResult.setInformation((BookingInformation) BookingInformation.soapToPOJOTranslator.
-				        parse(soapBookingResult.getProperty("information")));
-			}
+			// The error element is parsed by BookingError's translator and cast back to
+			// BookingError; a missing element leaves null.
+			bookingResult.setError((BookingError) parseNested(soapBookingResult, "error",
+					BookingError.soapToPOJOTranslator));
+			// Parsed information may lack a status, since BookingInformation's parse does not
+			// require one.
+			bookingResult.setInformation((BookingInformation) parseNested(soapBookingResult,
+					"information", BookingInformation.soapToPOJOTranslator));
 			return bookingResult;
 		}
 	};
@@ -94,17 +90,33 @@
 			BookingResult bookingResult = (BookingResult) object;
 			// The flag is always sent, as "true" or "false".
 			soapBookingResult.addProperty("success", String.valueOf(bookingResult.isSuccess()));
-			if (bookingResult.getError() != null) {
-				soapBookingResult.addProperty("error", BookingError.POJOtoSoapTranslator.getSoap(
-						bookingResult.getError(), namespace));
-			}
-			if (bookingResult.getInformation() != null) {
-				// If the information has a null status, its translator throws a RuntimeException
-				// that escapes this method.
-				soapBookingResult.addProperty("information", BookingInformation.POJOtoSoapTranslator.getSoap(
-				        bookingResult.getInformation(), namespace));
-			}
+			addNested(soapBookingResult, "error", BookingError.POJOtoSoapTranslator,
+					bookingResult.getError(), namespace);
+			// If the information has a null status, its translator throws a RuntimeException
+			// that escapes this method.
+			addNested(soapBookingResult, "information", BookingInformation.POJOtoSoapTranslator,
+					bookingResult.getInformation(), namespace);
 			return soapBookingResult;
 		}
 	};
+
+	/**
+	 * Parses the named child element with the given translator, or returns null if it is absent.
+	 */
+	private static Object parseNested(SoapObject parent, String name, SoapToPOJOTranslator translator) {
+		if (!parent.hasProperty(name)) {
+			return null;
+		}
+		return translator.parse(parent.getProperty(name));
+	}
+
+	/**
+	 * Adds the value as a named child element built by the given translator, unless it is null.
+	 */
+	private static void addNested(SoapObject parent, String name, POJOToSoapTranslator translator,
+			Object value, String namespace) {
+		if (value != null) {
+			parent.addProperty(name, translator.getSoap(value, namespace));
+		}
+	}
 }
